The value arcs in RadialMultiChart always end in hard square edges, and a screen that wants a softer look has no way to ask for anything else. Let calling code choose rounded ends for the value arcs. An arc must still cover the length its value stands for, so rounding never makes a value look bigger. Charts that do not ask for it look as they do now.

drawPartialCirclesChart strokes each value arc with valuePaint, from a start angle and currentSweepValue, and nothing there lets a caller influence how the ends look. The ends are square because that is the default cap of a Paint. The need is purely visual, but the arc length is the data in this chart, so the styling must not disturb it.

The obvious route is to switch the stroke cap to Paint.Cap.ROUND and leave the geometry alone. I reject that because a round cap paints half the stroke width beyond each end of the arc. Take totalValueArcDegree 360, startAngle 90, full progress, a value of 0.25, a radius of 50 and a valueStrokeWidth of 8. Today the counter-clockwise branch draws from -180 with a sweep of 90. With only the cap changed, about 4.6 degrees of paint would spill over at each end, so the quarter would read as roughly 99 degrees. Inner circles would suffer more than outer ones, since the same stroke width spans a larger angle on a smaller radius. So I convert half the stroke width into degrees at currentRadius and pull both ends in by that much: the arc starts near -175.4 and sweeps about 80.8, and the caps fill the rest back out to about 90.

Two cases should stay flat even with the option on. If the sweep is no longer than the two caps together, there is no room for them: a value of 0.02 in the same setup sweeps 7.2 degrees while the caps need about 9.2. Drawing it flat keeps its length truthful, and an animated arc simply becomes rounded once it is long enough. A sweep of 360 or more is a closed ring, and insetting it would leave small notches where the caps meet, so it is drawn as it is today. A negative sweep also fails the length check for a positive radius and stays flat.

valuePaint is shared by all positions, so I set the cap on every call; otherwise a rounded arc could leak its cap into a short one drawn after it. With the option off the inset is zero and the cap is BUTT, so both directions get the same angles as before. GamesChartDelegate and MatchHeadToHeadCardDelegate therefore need no change. The background arc keeps its flat ends, because the wish concerns the values only.

The option is a plain setter, default false, that stores its value just as the stroke width assignment above it does; a caller changing it on a chart already on screen has to trigger a redraw. An XML attribute would need a resource declaration as well, so I leave that out. A test should pin down the angles and cap passed to the canvas for 0.25, 0.02 and 1 in both directions, with the option on and off.

@@ -106,6 +106,8 @@
     // 0 - clockwise, 1 - counter-clockwise
     private int partialCircleDirection = 1;
 
+    private boolean valueEndsRounded = false;
+
     public RadialMultiChart(@NonNull Context context) {
         super(context);
         init(null);
@@ -172,6 +174,14 @@
 
     public void setValueStrokeWidth(int valueStrokeWidth) {
         this.valueStrokeWidth = valueStrokeWidth;
+    }
+
+    /**
+     * Rounds the ends of the value arcs without making the arcs longer. Arcs too short to hold two
+     * round ends and closed rings stay flat. The default is false.
+     */
+    public void setValueEndsRounded(boolean valueEndsRounded) {
+        this.valueEndsRounded = valueEndsRounded;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -302,6 +312,19 @@
         // For example, 360 × 1 × 0.25 gives a 90 degree arc.
         float currentSweepValue = totalValueArcDegree * this.animationProgress * adapter.getValue(position);
 
+        // The paint is shared by all positions, so the cap is set again for each of them.
+        float valueInset = 0f;
+        valuePaint.setStrokeCap(Paint.Cap.BUTT);
+        if (valueEndsRounded && currentSweepValue < 360) {
+            // A round cap reaches half the stroke width past the end of the arc, so both ends are
+            // pulled in by that length, converted to degrees at this radius.
+            float capDegrees = (float) Math.toDegrees(valueStrokeWidth / 2f / currentRadius);
+            if (currentSweepValue > 2 * capDegrees) {
+                valueInset = capDegrees;
+                valuePaint.setStrokeCap(Paint.Cap.ROUND);
+            }
+        }
+
         // Canvas angles run clockwise from 3 o'clock, so negating startAngle measures it
         // counter-clockwise. With startAngle 90 the arcs meet at 12 o'clock. Direction values
         // other than 0 and 1 draw nothing.
@@ -312,15 +335,16 @@
                         totalValuePaint);
                 // A value of 0 or a progress of 0 skips the value arc.
                 if (currentSweepValue != 0) {
-                    canvas.drawArc(oval, -startAngle - currentSweepValue,
-                            currentSweepValue, false, valuePaint);
+                    canvas.drawArc(oval, -startAngle - currentSweepValue + valueInset,
+                            currentSweepValue - 2 * valueInset, false, valuePaint);
                 }
                 break;
             case 0:
                 // clockwise: arcs begin at the start angle
                 canvas.drawArc(oval, -startAngle, totalValueArcDegree, false, totalValuePaint);
                 if (currentSweepValue != 0) {
-                    canvas.drawArc(oval, -startAngle, currentSweepValue, false, valuePaint);
+                    canvas.drawArc(oval, -startAngle + valueInset,
+                            currentSweepValue - 2 * valueInset, false, valuePaint);
                 }
                 break;
         }
